The transfer-out list treats its search box and its pull-to-refresh as unrelated. After a search, pulling down to refresh quietly throws the filter away. The box still shows the search text, but the list and every later page are unfiltered again. Clearing the box does nothing until the user presses search on an empty field. A refresh should keep whatever filter the user last searched for. Emptying the search box should bring the full list back on its own. The list on screen should always match what the box says.

Today there are three ways to request page 1: the first load in onCreate, a pull-down refresh and the IME search action. The first two go through getOnePage. That method shows the progress dialog, sets currentPage to 1, clears isUp, sets searchKey to "" and sends message 73 with an empty key. The search action repeats the same steps by hand but takes the key from the edit text. Pull-up paging sends 73 with the stored searchKey, so later pages follow the last search.

The weakness is in the pull-down path. onPullDownToRefresh calls getOnePage, which resets searchKey to "" and never touches mEtSearch. Say the user searches for "TB001". searchKey becomes "TB001" and the list shows only matching bills. Now the user pulls down. Message 73 goes out with an empty key, the reply replaces the list with every bill, and searchKey is "". Later pull-ups also fetch unfiltered pages, while the box still reads "TB001". The screen contradicts itself.

The other gap is clearing the box. Nothing listens for text changes, so deleting the search text leaves the filtered list on screen. The only way back to the full list is to press search on an empty field or pull down. The pull-down works only because of the flaw above.

I want one place that restarts at page 1 with a given filter. It will show the dialog, set currentPage to 1, clear isUp, store the key in searchKey and send 73 with it. getOnePage becomes a call to it with "", so onCreate behaves exactly as before. The IME search calls it with JXUtils.getEditTextStr(mEtSearch), so the search path keeps the same values, only without the copied steps. Pull-down calls it with searchKey, the last submitted filter. I use searchKey rather than the live text on purpose. Text the user has typed but not submitted should not become a filter just because they pulled the list, and pull-up already uses searchKey. Pull-down and pull-up now agree on one filter.

For clearing, I add a TextWatcher on mEtSearch. That needs imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged it reloads page 1 with "" only when the box reads empty and searchKey is not already "". The searchKey guard matters. Without it, typing a character and deleting it before ever searching would fire a needless request and progress dialog. I read the box through JXUtils.getEditTextStr, the same helper the search action uses. Whatever normalisation it applies, probably trimming, then counts the same way for both paths. The watcher only fires on user edits, since the file never sets the text in code.

I considered leaving getOnePage as it is and having pull-down write the current text back into searchKey first. That keeps the copied steps, and getOnePage would still clear the key underneath it. I also considered clearing mEtSearch on pull-down so the box matches the reset list. That throws away the user's filter on every refresh, which is the opposite of what is wanted.

Some edge cases. A pull-down with no active search sends an empty key, exactly as today. When searchKey is already "", clearing the box does nothing. If the user clears the box while a filtered request is still pending, the unfiltered request resets currentPage and isUp. The handler reads the shared isUp when each reply arrives, so both replies are treated as page 1 and replace the list. The reply that arrives last wins. That is the same race the search action already has today, so I leave it alone. The progress dialog now uses context instead of this. onCreate assigns context before init and getOnePage run, so it is the same activity either way.

The comment on searchKey says only pull-up reuses it and only getOnePage resets it. That is no longer true, so I update it to name pull-down refreshes and clearing the box too. The remark that a search restarts at page 1 and replaces the list stays true and stays.

Two examples. Search "TB001", then pull down. Today 73 goes out with "" and the full list shows under a box that still reads "TB001". Afterwards 73 goes out with "TB001", and a later pull-up for page 2 also uses "TB001". Second case: search "TB001", then delete the text. Today nothing is sent and the filtered list stays. Afterwards the watcher sees an empty box while searchKey is "TB001". It sends 73 for page 1 with "", searchKey becomes "", and the reply replaces the list with all bills.

A test should pin down the key sent for each action: the first load sends "", a search sends the box text, and a pull-down after a search sends that search text. Clearing the box after a search should send one request with "", and clearing it without a prior search should send none. A pull-up after a pull-down should still carry the search key.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,7 +75,8 @@
      */
     private boolean isUp = false;
     /**
-     * Kept so pull-up pages use the same filter as the last search; getOnePage resets it to "".
+     * Kept so pull-up pages and pull-down refreshes use the same filter as the last search;
+     * getOnePage and emptying the search box reset it to "".
      */
     private String searchKey = "";
 
@@ -113,7 +116,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOnePage();
+                // A refresh keeps the last submitted search, so the list still matches the box.
+                reloadFirstPage(searchKey);
             }
 
             @Override
@@ -168,13 +172,27 @@
                 // A search restarts at page 1 and replaces the list. Returning false also lets the
                 // editor apply its default action handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PromptManager.showProgressDialog(context, "数据加载");
-                    currentPage = 1;
-                    isUp = false;
-                    searchKey = JXUtils.getEditTextStr(mEtSearch);
-                    mController.sendAsyncMessage(73, currentPage + "", channel, false, searchKey);
+                    reloadFirstPage(JXUtils.getEditTextStr(mEtSearch));
                 }
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and shows the full list again. Without
+                // an active filter there is nothing to restore, so no request is sent.
+                if (!searchKey.equals("") && JXUtils.getEditTextStr(mEtSearch).equals("")) {
+                    reloadFirstPage("");
+                }
             }
         });
     }
@@ -217,11 +235,19 @@
     }
 
     private void getOnePage() {
-        PromptManager.showProgressDialog(this, "数据加载");
+        reloadFirstPage("");
+    }
+
+    /**
+     * Restarts at page 1 with the given filter, which later pull-up pages reuse. The reply
+     * replaces the list because isUp is cleared.
+     */
+    private void reloadFirstPage(String key) {
+        PromptManager.showProgressDialog(context, "数据加载");
         currentPage = 1;
         isUp = false;
-        searchKey = "";
-        mController.sendAsyncMessage(73, currentPage + "", channel, false, "");
+        searchKey = key;
+        mController.sendAsyncMessage(73, currentPage + "", channel, false, searchKey);
     }
 
     /**
